The review event pays out on a one-second timer that starts when the store page is opened. It pays whether or not the page ever opened and whether or not the user came back. The "already claimed" flag is only written when that timer fires. Two quick taps therefore give the bonus twice. If the screen is rebuilt while the store page is in front, the pending claim can also be lost. The review bonus should be granted exactly once, when the user returns to this screen from the store page, and an open claim should survive the screen being rebuilt.

The review branch of onItemClick, code 2, first reads the "writeReview" preference. If it is already true, it shows event_already_get and returns. Otherwise it calls navigator.openUrl with the market details address and posts a delayed runnable through a plain new Handler(). After 1000 ms that runnable sets "writeReview" to true, calls gameManager.addBonus(2), saves the settings and redraws the tapped row. Nothing connects the payout to the user actually reaching the store page. It is only a timer started at the moment of the tap.

The double grant follows directly from that ordering. The guard reads the preference on each tap, but the preference is written only inside the delayed runnable. Take two taps 400 ms apart on an unlocked review item. Both read "writeReview" as false, both open the store page, and both schedule a runnable. One second later addBonus(2) runs twice, so the player gets 4 gems instead of 2. With the change, the first tap opens a claim. The second tap sees the claim is already open, so it only shows the store page again. When the screen comes back, addBonus runs once with 2.

The timer also pays out when the store page never opened. Whether openUrl can fail quietly depends on the navigator helper, and probably it can when no store app handles the address. Even then, the old runnable grants 2 gems a second later. The other failure is a rebuilt screen. If the activity is torn down while the user is in the store, the runnable still fires against the old instance's adapter, and the row the user returns to is a different adapter's. So the timer is both too eager and tied to an instance that may no longer matter.

What I want is a claim that opens on the tap and closes when the user comes back. The screen already has most of the lifecycle hooks for this. onStop exists and pauses the reward polling whenever something covers the screen, and its comment names the store page as one such case. onResume exists and already turns rewardReady into a message once the ad screen closes. The review bonus can follow the same pattern. onStop marks an open claim as having left the screen, and onResume settles it.

I also considered simply writing "writeReview" at tap time and keeping the timer for the bonus itself. That removes the double grant, but it leaves the payout disconnected from the visit. It is also worse if the process dies inside that second, because the preference would say claimed while no gems were added. Writing the flag and the bonus together, at one moment, keeps them consistent. So the preference is only touched when the bonus is actually granted.

The claim state is three public fields next to the existing poll fields. reviewClaimPending is true from the tap until the payout. reviewLeftScreen is set in onStop, and only while a claim is open. reviewPosition holds the row to redraw, because onResume has no position of its own to pass to notifyItemChanged.

The tap handler changes so that it only opens a claim when none is open. The store page is shown on every tap, as before, because a user who tapped, saw nothing and taps again should still reach it. The already-claimed warning stays first and reads the same preference, so a finished claim still answers with event_already_get.

Settling lives in one method, settleReviewClaim, with a flag saying whether to redraw the row. It returns early unless a claim is open and the screen has left. It then clears both flags and checks the preference once more. That check is cheap, and probably it matters if two instances of this screen each carried a claim. It then writes "writeReview", adds REVIEW_BONUS gems and saves the settings. It redraws the stored row only when asked and only when the index still fits events. The bonus amount stays 2 and is now a named constant, so the value is the same as the old literal.

onResume calls settleReviewClaim(true) after the existing rewardReady block. The ad message logic is untouched. onDestroy calls settleReviewClaim(false) only when isFinishing() is true, after the existing stopPolling call. That covers a screen that is closed for good after the store page was shown, without coming back to the front. The row is not redrawn there, because the adapter is about to go away. A destroy that is not finishing is a rebuild, and the claim travels in the saved state instead.

For that I override onSaveInstanceState to store whether a claim is open and which row it belongs to. onCreate reads these back right after the context is set. The order of onSaveInstanceState and onStop differs between platform versions: on older releases the state is saved before onStop runs. Saving reviewLeftScreen would therefore sometimes capture false for a claim whose page really did open. So I do not save that flag. A restored open claim is treated as having left the screen, because a rebuilt screen has normally been out of sight since the tap. The one imprecise case is a claim whose store page never opened, followed by a rebuild while the screen stays in front. That would then pay out on the next onResume, which is no worse than the old timer.

A review claim whose store page never opens now stays open. No onStop follows, so there is no payout. The next tap reopens the page instead of granting anything. Any later trip away from the screen and back would settle it. That trip need not be the store page, for example the home screen. I accept that, because the old code paid out in the same situation after one second regardless.

The header comment describes the review item as opening the rating page and granting a bonus. That is no longer how it works, so it now says the bonus is granted once in onResume after the store page has hidden the screen, and that an open claim is kept in the saved instance state. The new Handler() in the tap handler disappears, but the Handler import stays in use by pollTask, so the imports do not change. The reward polling, rewardPending and the ad callback are left as they are.

A Robolectric test should pin down several cases. Tapping the review row twice and then driving the activity through stop and resume must raise the bonus once and leave "writeReview" true. A tap followed by resume without a stop must grant nothing. A claim opened, then recreated through the controller's saved state and resumed, must grant exactly once. A finishing destroy after a stop must grant without touching the adapter. Finally, a tap after the preference is already true must still only warn.

The test that builds this activity through Robolectric keeps working as before. onCreate only restores a claim from the new keys when a saved bundle holds an open claim, and a fresh start has none. The launch from the town menu is unaffected as well, since no public name it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the event menu: a RecyclerView of the items in GameDataStore.eventItems. Tapping an
- * unlocked item either shows a rewarded ad (code 1) or opens the store rating page and grants a
- * bonus (code 2). In onCreate, and again in onResume after the poller has been shut down, a
+ * unlocked item either shows a rewarded ad (code 1) or opens the store rating page (code 2). The
+ * review bonus is granted once, in onResume, after the store page has hidden this screen; an open
+ * review claim is kept in the saved instance state so a rebuilt screen still grants it. In
+ * onCreate, and again in onResume after the poller has been shut down, a
  * single-thread scheduler fires every 200 ms and posts checkRewardPoll to the main thread. Once
  * ScreenViewActivity.rewardedAd reports loaded, checkRewardPoll redraws row 0, sets rewardPending
  * and stops the scheduler. The ad callback adds the reward and sets rewardReady, which onResume
@@ -43,6 +45,13 @@
 
 public class MenuEventActivity extends AppCompatActivity implements ExtraAdapter.OnItemClickListener {
 
+    /** Keys used to carry an open review claim across a rebuild of this screen. */
+    private static final String STATE_REVIEW_CLAIM    = "reviewClaim";
+    private static final String STATE_REVIEW_POSITION = "reviewPosition";
+
+    /** Gems granted for the review event. */
+    private static final int REVIEW_BONUS = 2;
+
     /**
      * Kept so onResume can show the reward message on this screen.
      */
@@ -77,6 +86,21 @@
     public ScheduledFuture<?> pollFuture;
     public Runnable pollTask;
 
+    /**
+     * True from the tap on the review item until its bonus is granted. While it is set, another
+     * tap shows the store page again but opens no second claim, so the bonus is granted once.
+     */
+    public boolean reviewClaimPending;
+
+    /**
+     * Set in onStop while a review claim is open, that is once the store page has covered this
+     * screen. An open claim is settled only after this is true.
+     */
+    public boolean reviewLeftScreen;
+
+    /** Row of the review item, redrawn once its bonus is granted; -1 when no claim is open. */
+    public int reviewPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +115,15 @@
 
         activity = this;
         context = this.getApplicationContext();
+
+        // A review claim that was still open when this screen was torn down, for example while
+        // the store page was in front, carries over. A rebuilt screen has normally been out of
+        // sight since the tap, so the claim counts as having reached the store page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_CLAIM, false)) {
+            reviewClaimPending = true;
+            reviewLeftScreen = true;
+            reviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, -1);
+        }
         navigator.setupSubWindowMenu(this, R.string.menu_title_event, R.color.menuEvent, R.color.menuEventBtn, true, true);
         navigator.setupFullscreen(this, true);
 
@@ -174,17 +207,17 @@
                         return;
                     }
 
-                    // open rating page
+                    // With a claim already open, the store page is shown again but no second
+                    // claim starts, so repeated taps before the user comes back grant one bonus.
+                    if(!reviewClaimPending){
+                        reviewClaimPending = true;
+                        reviewLeftScreen = false;
+                        reviewPosition = position;
+                    }
+
+                    // open rating page; the bonus follows in onResume once the page has hidden
+                    // this screen
                     navigator.openUrl(this,  "market://details?id=" + deviceInfo.getAppPackageName(context), false, false);
-
-                    // Update bonus
-                    new Handler().postDelayed(()-> {
-                        settings.putBooleanPref(context, "writeReview", true);
-                        gameManager.addBonus(2);
-                        settings.save(context);
-                        adapter.notifyItemChanged(position);
-
-                    }, 1000);
                     break;
 
             }
@@ -193,6 +226,41 @@
             messageHelper.showNotifyWarn(this, R.string.not_enough_purchase);
         }
 
+    }
+
+    /**
+     * Grants the review bonus for an open claim once the store page has covered this screen.
+     * The claimed flag is written together with the bonus, so a claim grants at most once, also
+     * when it is carried through a rebuild of this screen.
+     *
+     * @param redraw whether the review row is redrawn; false while the screen is closing
+     * @return true if the bonus was granted
+     */
+    public final boolean settleReviewClaim(boolean redraw) {
+
+        if (!reviewClaimPending || !reviewLeftScreen) {
+            return false;
+        }
+
+        reviewClaimPending = false;
+        reviewLeftScreen = false;
+
+        // Another instance of this screen may have settled its own claim already; the bonus is
+        // then not granted a second time.
+        if (settings.getBooleanPref(context, "writeReview", false)) {
+            reviewPosition = -1;
+            return false;
+        }
+
+        settings.putBooleanPref(context, "writeReview", true);
+        gameManager.addBonus(REVIEW_BONUS);
+        settings.save(context);
+
+        if (redraw && reviewPosition >= 0 && reviewPosition < events.size()) {
+            adapter.notifyItemChanged(reviewPosition);
+        }
+        reviewPosition = -1;
+        return true;
     }
 
     public final void checkRewardPoll() {
@@ -224,10 +292,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open review claim, so a screen rebuilt while the store page is in front still
+        // grants the bonus when the user comes back.
+        outState.putBoolean(STATE_REVIEW_CLAIM, reviewClaimPending);
+        outState.putInt(STATE_REVIEW_POSITION, reviewPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Polling stops here as well, so no tick posts checkRewardPoll after the screen is gone.
         stopPolling();
+        // A screen that closes for good after the store page was shown, without coming back to
+        // the front, still grants the review bonus; the row is not redrawn.
+        if (isFinishing()) {
+            settleReviewClaim(false);
+        }
     }
 
     @Override
@@ -245,6 +327,9 @@
             rewardReady = false;
             messageHelper.showNotifyInfo(activity, R.string.ad_reward_success);
         }
+
+        // Coming back from the store page settles an open review claim.
+        settleReviewClaim(true);
 
     }
 
@@ -254,6 +339,10 @@
         // Polling pauses while the screen is hidden, for example while the ad or the store page is
         // showing.
         stopPolling();
+        // An open review claim counts as having reached the store page once this screen is hidden.
+        if (reviewClaimPending) {
+            reviewLeftScreen = true;
+        }
     }
 
     @Override
